The example game's run proves very little. If the SDK asks for fewer than two screens, the closing loop just stops. If the server never receives the tracking or push-token calls, the wait gives up silently. The only check is that two close callbacks appear somewhere in the callback list, which is also never reset between runs.

The run should fail, with a message that says what happened, when any of these goes wrong:
- the SDK does not show both screens,
- the server is not told,
- the listener hears things out of order.

A maintainer running the example should be able to trust a green result.

Today `play` resets the SDK and starts the stand-in server, then builds `GameActivity`. It loops at most twice, waiting for an activity the SDK started. For each one it builds the screen, presses back, idles the looper for a second and tears the screen down. It then waits for at least two `/v1/tracking` requests and one `/notification/update-token` request, prints every request, and asserts one thing: the static `callbacks` list contains both `onMoreGamesClosed` and `onInterstitialClosed main_menu`.

Each of those steps can quietly succeed when it should not. The loop ends with `break` when `waitForStartedActivity` returns null. `waitFor` runs up to 1000 iterations while the condition is false and then returns nothing. So a run where the server never heard from the SDK prints the request list and carries on to the final assertion. That assertion is loose too. It does not notice an `onInitFailed`, does not check that init came first, and does not check that each screen's ready callback came before its close. It would also accept a second main-menu interstitial, although the game explicitly shows only one.

The `callbacks` field is static and never cleared. `SdkTestSupport.freshSdk()` probably resets SDK state, but it cannot know about this list. A second run in the same JVM, or any later test added to the class, would see callbacks left over from earlier runs. That would make `contains` checks pass for the wrong reason and make position checks meaningless. So the first change is to clear the list at the start of `play`, and to say in a comment beside the field that it holds one run's callbacks.

For the screens, I want the run to record what it showed and insist on two. The body of the loop is worth pulling out into a helper that builds the started activity, prints it, presses back, idles, tears it down and returns the simple class name. That keeps `play` readable now that it collects names into a list. The behaviour for each screen stays exactly as it is: the same `setup()`, the same `onBackPressed()`, the same one-second `idleFor`, the same `pause().stop().destroy()`. After the loop, an `assertEquals` on a count of 2 includes both the shown names and the callbacks in its message. A short run then explains itself: an empty list with an `onMoreGamesCachedError` in the callbacks points straight at the cause.

I considered making the loop fail immediately when `waitForStartedActivity` returns null. I prefer keeping the `break` and asserting on the collected list afterwards. The failure message can then show everything that did happen, and the loop keeps its shape. I do not add a check that no third activity is started. The loop deliberately handles two, and anything else the SDK might start later is a timing question this run should not guess at.

For the server, `waitFor` should report whether the condition came true. I rewrite it to test the condition at the top of each iteration and return true as soon as it holds. After the 1000 iterations it returns one final evaluation. The polling pace does not change: idle the main looper, sleep 20 ms. `play` then asserts the result after printing the requests, with `server.requests()` in the message. The printed trace still appears before the assertion, so someone reading the output sees the requests whether the run passes or fails.

Returning a boolean is better than having `waitFor` throw on timeout. `waitFor` is a polling utility and stays one. The caller decides what a timeout means and writes the message that fits its own condition. `waitForStartedActivity` already follows this pattern by returning null, so the two helpers match.

The ordering checks go into a private helper called after the existing assertion. The existing assertion stays as it is, so no check is loosened. The helper uses two small functions over the callback strings. One is the index of the first entry starting with a prefix. The other counts such entries. Prefixes are needed because several entries carry extra text, such as `onInitDone, deep link data: ...` and `onInterstitialCachedReady main_menu, showInterstitial: ...`. I name the counting helper `occurrences` rather than `count`, so it is not confused with `server.count` in the same class.

The helper checks the following:
- the list is not empty;
- the first entry starts with `onInitDone`, and `onInitDone` appears exactly once;
- no entry starts with `onInitFailed`;
- the list holds `onMoreGamesCachedReady, showMoreGames: true`, and the first more-games ready comes before the first `onMoreGamesClosed`;
- the list holds `onInterstitialCachedReady main_menu, showInterstitial: true`, and the first main-menu ready comes before the close;
- `onInterstitialClosed main_menu` occurs exactly once;
- no `onInterstitialClosed level_end` appears, since the game never shows that location.

Every message is the full callback list, so a failure shows the whole sequence.

The `showMoreGames: true` and `showInterstitial: true` checks rest on a likely link: the screens are started because those show calls succeeded. If either show returned false, there would probably be no screen and no close callback, so these checks only pin down the expected path more precisely. The ordering checks on first indices need the `contains` checks before them. If `onMoreGamesCachedReady` never appeared, its index would be -1, and -1 is less than any real index, so the order check alone would pass.

I leave the level_end ready and error callbacks unchecked. The game lists `level_end` as an interstitial location, but nothing in this run says whether the stand-in content caches it. Demanding either outcome would be a guess. Consent is handled by `setConsent(true)` in `onCreate`, so I do not expect `onConsentDialogResult`. I also do not assert its absence, because only the first-entry check depends on it not arriving before init.

Take the ordinary good run, with callbacks in this order:
- `onInitDone, deep link data: ...`
- `onMoreGamesCachedReady, showMoreGames: true`
- `onInterstitialCachedReady main_menu, showInterstitial: true`
- `onMoreGamesClosed`
- `onInterstitialClosed main_menu`

Two screens are shown and the server sees two tracking calls and the token update. The present lines pass, and the new lines pass too: the index of init is 0, the more-games ready at 1 is before its close at 3, the interstitial ready at 2 is before its close at 4, and each close occurs once.

Now take a run where the token update never reaches the server but both screens close. Today `waitFor` spins about twenty seconds, returns silently, and the test passes. With the new lines it returns false, and the run fails with the received requests in the message.

Similarly, if the SDK shows only the more-games screen, the present code breaks out of the loop and then fails on the `contains` check with just the callback list. The new code fails earlier, at the screen count, with both the shown names and the callbacks in the message.

Finally, the class comment promises a run that plays and prints. I extend it to say the run also fails when the SDK skips a screen, does not report to the server, or calls back out of order, so the comment matches what the run now checks.

The imports grow by `assertEquals` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertTrue`. Nothing outside this class depends on its names. `GameActivity`, `callbacks` and `play` keep their names, and the listener methods stay untouched.

@@ -1,5 +1,7 @@
 package com.briviria.apcp.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,12 @@
 /**
  * The example: a short game that embeds the SDK as a game does. Run it with the README's example
  * command; it plays the game under Robolectric against the stand-in server and prints each
- * listener callback and each request the server answered.
+ * listener callback and each request the server answered. The run fails if the SDK does not show
+ * both screens, does not report to the server, or calls the listener back out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    // The callbacks of the current run, in the order the listener heard them; cleared at its start.
     static final List<String> callbacks = new ArrayList<String>();
 
     public static class GameActivity extends Activity implements IAPCPromoListener {
@@ -102,28 +106,72 @@
     @Test
     public void play() throws Exception {
         SdkTestSupport.freshSdk();
+        callbacks.clear();
         PromoServer server = PromoServer.start(PromoServer.defaultContent());
         try {
             Robolectric.buildActivity(GameActivity.class).setup();
             // Android starts the screens the SDK asks for; here the run does, and closes each one.
+            List<String> shownScreens = new ArrayList<String>();
             for (int shown = 0; shown < 2; shown++) {
                 Intent started = waitForStartedActivity();
                 if (started == null)
                     break;
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                System.out.println("shown: " + screen.get().getClass().getSimpleName() + " " + started.getExtras());
-                screen.get().onBackPressed();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screen.pause().stop().destroy();
+                shownScreens.add(closeScreen(started));
             }
-            waitFor(() -> server.count("/v1/tracking") >= 2 && server.count("/notification/update-token") >= 1);
+            assertEquals("screens shown: " + shownScreens + ", callbacks: " + callbacks, 2, shownScreens.size());
+            boolean reported = waitFor(() -> server.count("/v1/tracking") >= 2 && server.count("/notification/update-token") >= 1);
             for (PromoServer.Request request : server.requests())
                 System.out.println("server: " + request);
+            assertTrue("tracking and push token requests not answered: " + server.requests(), reported);
             assertTrue(callbacks.toString(), callbacks.contains("onMoreGamesClosed") && callbacks.contains("onInterstitialClosed main_menu"));
+            assertCallbackOrder();
         } finally {
             server.stop();
         }
+    }
+
+    // Builds the screen the SDK started, closes it with back as a player would and tears it down;
+    // returns the screen's name.
+    private static String closeScreen(Intent started) throws ClassNotFoundException {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        String name = screen.get().getClass().getSimpleName();
+        System.out.println("shown: " + name + " " + started.getExtras());
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause().stop().destroy();
+        return name;
+    }
+
+    // The listener hears the SDK in the order a game relies on: init first and once, each screen's
+    // ready callback before its close, and only the one interstitial the game shows.
+    private static void assertCallbackOrder() {
+        String all = callbacks.toString();
+        assertFalse(all, callbacks.isEmpty());
+        assertTrue(all, callbacks.get(0).startsWith("onInitDone"));
+        assertEquals(all, 1, occurrences("onInitDone"));
+        assertEquals(all, -1, indexOf("onInitFailed"));
+        assertTrue(all, callbacks.contains("onMoreGamesCachedReady, showMoreGames: true"));
+        assertTrue(all, indexOf("onMoreGamesCachedReady") < indexOf("onMoreGamesClosed"));
+        assertTrue(all, callbacks.contains("onInterstitialCachedReady main_menu, showInterstitial: true"));
+        assertTrue(all, indexOf("onInterstitialCachedReady main_menu") < indexOf("onInterstitialClosed main_menu"));
+        assertEquals(all, 1, occurrences("onInterstitialClosed main_menu"));
+        assertEquals(all, -1, indexOf("onInterstitialClosed level_end"));
+    }
+
+    private static int indexOf(String prefix) {
+        for (int i = 0; i < callbacks.size(); i++)
+            if (callbacks.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
+    private static int occurrences(String prefix) {
+        int found = 0;
+        for (String callback : callbacks)
+            if (callback.startsWith(prefix))
+                found++;
+        return found;
     }
 
     private static Intent waitForStartedActivity() throws InterruptedException {
@@ -136,10 +184,14 @@
         return started;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    // Polls until the condition holds; returns whether it did before giving up.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
